In the add/edit item dialog, pressing OK with a note that fails its validators looks like it should be refused, but the dialog closes anyway. Neither callback is called, so the quantity, modifiers and note the user entered are silently lost. The user should be told while typing that the note is not acceptable, and should not be able to confirm the dialog until it is. Cancel must still work, and a valid note must report exactly as it does today, in both add mode and edit mode.

Today the dialog checks the note only inside the positive button's click handler. It calls `holder.noteView.testValidity()`. If the note is valid, it dismisses the dialog and calls either `listener.onItemEdited` or `productCallback.onProductAdded`. If it is invalid, the handler does nothing. The comment next to `addValidator` says the same thing: validity is checked only when OK is pressed.

The trouble is the platform, not the handler. An `AlertDialog` button set up through `AlertDialog.Builder.setPositiveButton` always dismisses the dialog after its click listener returns. Skipping `innerDialog.dismiss()` therefore does not keep the dialog open. The `FormEditText` may flash its error, but the dialog is already gone.

Take a note the validators in `OrderItem.Validators.noteValidators` reject, with the picker at 3 and two modifiers ticked. Tapping OK runs `testValidity()`, gets false, skips both callbacks, and the dialog closes anyway. The cart is unchanged and the user's choices are gone. With a valid note and the same picker and modifier state, OK reports quantity 3, the two modifiers and the note. That path is fine and must stay exactly as it is.

The wanted feature is live validation of the note. While the note is invalid, OK is disabled and the field shows its error. Once the note is valid again, OK is enabled. This lets the user see the problem and fix it inside the dialog instead of losing everything.

One alternative is to keep OK enabled and stop the automatic dismissal. That would mean replacing the button's click listener after the dialog is shown, so an invalid press simply leaves the dialog open. It works, but the user only learns about the problem by pressing OK. It also duplicates the whole OK body in a second listener.

Disabling OK needs less: it reuses `testValidity()` for both the decision and the error display. The existing positive handler stays untouched in its reporting logic. I keep its validity check as a last guard, so the invalid branch still reports nothing, and I reword its comment to say that.

Where the check runs matters. The dialog's buttons exist only once the dialog has been created and shown. Calling `getButton` inside `onCreateDialog` would return null. I could hang an `OnShowListener` on the built dialog, but the fragment extends `ImmersiveDialogFragment`, which probably manages the dialog's window itself and might install its own listeners. Overriding `onStart` is safer: `DialogFragment.onStart` shows the dialog, so after `super.onStart()` the positive button exists. `onStart` also runs again when the user comes back to the screen, which re-applies the state. The per-keystroke check comes from a `TextWatcher` added to `holder.noteView` right after its validators and its enabled state are set. Because the watcher is added after `setText(item.note)`, the initial text does not trigger it while the dialog does not exist yet.

Both the watcher and `onStart` go through one private method, `updateOkButton`. It takes the fragment's dialog from `getDialog()` and returns quietly if that is not an `AlertDialog` or the views are not stored yet. It then looks up `BUTTON_POSITIVE` and sets it enabled to the result of `testValidity()`. To reach the note view from `onStart`, the fragment has to keep the `OrderItemViewHolder` built in `onCreateDialog`. I store it in a new private field, named `views` so it does not clash with the local `holder`, and assign it just before the dialog is returned. The holder's doc comment says the views are shared with `QuantityChangeListener` and `ItemRefreshCallback`; it gains a clause saying the fragment keeps them too. The comment beside `addValidator` no longer tells the truth, so it now says validity is checked on every change and once more on OK. The new code needs `Editable`, `TextWatcher` and `Button` imports. `Dialog` and `DialogInterface` are already imported.

There are a few edge cases. If the item arrives with a stored note that already fails the validators, OK starts disabled and the error shows as soon as the dialog appears. The user can correct the note or cancel. If `OrderItemUtils.canEditNotes(item)` is false and the stored note is invalid, the user cannot fix it, so OK stays disabled and only Cancel closes the dialog. Today OK would close the dialog without reporting anything, so the result for the cart is the same, but the reason is now visible. The quantity picker and modifier listeners do not touch the note, so they do not need to re-evaluate OK. `updateItemViews` is unaffected.

`testValidity()` sets the field's error on every failing keystroke, which is the feedback I want. The library's own watcher probably clears a stale error when the text changes, so a note that becomes valid should lose its error as OK comes back. That still has to be checked on a device.

Callers do not change. `addProductToOrder`, `editOrderItem` and the constructor keep their signatures. `OrderItemEditedListener` and `ProductAddedListener` receive the same values on a valid OK as before. Cancel still reports nothing, and the OK caption logic based on `productCallback` is untouched. The only difference a caller or user can notice is that OK cannot be pressed while the note is invalid. Before, pressing it silently closed the dialog.

A test should open the dialog in both modes with a valid note, press OK, and assert that the correct callback receives the picker value, the modifiers and the note. It should then type a note the validators reject and assert that OK is disabled and the dialog stays showing. Restoring a valid note should re-enable OK. Opening edit mode with an invalid stored note should show OK disabled from the start.

@@ -19,10 +19,13 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -241,7 +244,8 @@
 
     /**
      * Dialog views bound once in onCreateDialog and shared with QuantityChangeListener and
-     * ItemRefreshCallback.
+     * ItemRefreshCallback; the dialog fragment also keeps them to enable OK only while the note
+     * is valid.
      */
     static final class OrderItemViewHolder
     {
@@ -275,6 +279,9 @@
         private Product product;
         private Price price;
         private ProductAddedListener productCallback;
+        // Dialog views kept so the OK button can follow the note's validity after the dialog is
+        // shown.
+        private OrderItemViewHolder views;
 
 
         @SuppressLint("ValidFragment")
@@ -361,10 +368,19 @@
             }
 
             holder.noteView.setText(item.note);
-            // The note must pass every validator in noteValidators; validity is checked only when
-            // OK is pressed.
+            // The note must pass every validator in noteValidators; validity is checked on every
+            // change of the note, which enables or disables OK, and once more when OK is pressed.
             holder.noteView.addValidator(new AndValidator(OrderItem.Validators.noteValidators));
             holder.noteView.setEnabled(OrderItemUtils.canEditNotes(item));
+            holder.noteView.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                public void afterTextChanged(Editable s) {
+                    updateOkButton();
+                }
+            });
 
             PickerStyler.applyStyle(holder.totalLayout, PickerStyler.createStyle(pickerContext, 35, 5));
 
@@ -380,8 +396,9 @@
                 public void onClick(DialogInterface dialog, int id) {
                     AlertDialog innerDialog = (AlertDialog) dialog;
 
-                    // An invalid note stops both callbacks; a valid one dismisses the dialog and
-                    // reports the picker value, selected modifiers and note.
+                    // OK is disabled while the note is invalid; this check stays as a last guard,
+                    // so an invalid note still stops both callbacks. A valid one dismisses the
+                    // dialog and reports the picker value, selected modifiers and note.
                     boolean valid = holder.noteView.testValidity();
                     if (valid) {
                         innerDialog.dismiss();
@@ -406,7 +423,33 @@
             });
 
 
+            views = holder;
             return builder.create();
+        }
+
+        @Override
+        public void onStart()
+        {
+            // The dialog's buttons exist only once it is shown, so the note the dialog starts
+            // with is checked here; returning to the dialog checks it again.
+            super.onStart();
+            updateOkButton();
+        }
+
+        /**
+         * Enables OK only while the note passes its validators, so pressing it can no longer close
+         * the dialog with an invalid note and lose the quantity, modifiers and note entered.
+         */
+        private void updateOkButton()
+        {
+            Dialog dialog = getDialog();
+            if (!(dialog instanceof AlertDialog) || views == null) {
+                return;
+            }
+            Button okButton = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null) {
+                okButton.setEnabled(views.noteView.testValidity());
+            }
         }
 
     }
